Variable substitution through "$" only works for integer and double parameters. A string parameter such as a relay state always comes back as the literal text, so an action cannot take "$relayState" from a variable. There is also no getter for on/off parameters at all, so each action would have to parse flags itself. String parameters should resolve "$" names the same way numbers do. Boolean parameters should have a getter with a caller-chosen default that also accepts a variable. Then configurations can drive every kind of parameter from scope variables.

Right now the param getters in Action do not agree with each other. getIntParam and getDoubleParam both check whether the raw JSON value is a String that starts with "$". If so, they replace it with _parent.getVariable(variableName) before parsing. getStringParam skips that check and just returns String.valueOf(_json.get(name)). Its own comment says so: there is no "$" lookup, and null becomes "null". The class header still claims that "the param getters" replace "$" values. That is only true of the numeric ones.

This gap affects real actions. PulseRelayMethod and SetStateMethod read their "State" through getStringParam. A script that keeps the desired state in a variable and writes "State": "$relayState" therefore passes the text "$relayState" into the relay code instead of the variable's value. The relay actions can take their channel mask from a variable through getIntParam, but they cannot take their state from one. That asymmetry is not intentional. It exists because the lookup was copied into each numeric getter and never into the string getter.

The second gap is booleans. The constructor reads "Disabled" with JsonUtils.getBoolean and a default of false. That is a fixed field, not a param, and it has no "$" support. Any subclass that wants an on/off option today has to write its own parsing, and then either forget variables or repeat the same "$" block a third time.

I do not want to copy the instanceof-and-startsWith block into two more methods. Instead I pull it into one private helper, resolveParam, which takes the raw value. If the value is a String starting with "$", the helper returns the variable from the parent scope. Otherwise it returns the value unchanged. Every getter then resolves its value first and converts it after that. The helper takes the raw value rather than the key because getDoubleParam has to check containsKey and null before it resolves anything, and I want that order kept exactly as it is.

For getIntParam the behaviour stays the same. The value is resolved and then passed to Integer.parseInt(value.toString()). A missing key still gives a NullPointerException on toString, and a non-numeric string still gives NumberFormatException. ForLoop's "Start" and the relay "ChannelMask" reads see no difference.

getDoubleParam is also unchanged. It still returns Double.MIN_VALUE when the key is absent or holds null. Inside the non-null branch the value goes through the helper before Double.valueOf, which is what the inline block did. A variable that resolves to null still fails on toString just as it did before, so its comment stays accurate.

getStringParam is the one place where callers will see a difference, and the task asks for that difference. The value is resolved first and then goes through String.valueOf, so a null value or a variable that resolves to null still becomes "null". Take "State": "On". Before and after, the result is "On". Take "State": "$relayState" with the scope holding "Off" under that name. Today the result is "$relayState". Afterwards it is "Off". The only configurations that change are literal string parameters that start with "$". For a state value that is very unlikely. I still say it outright in the method's comment, and I replace the old comment that says there is no lookup, because that comment would now be false.

For booleans I add getBooleanParam(name, defaultValue). The default comes from the caller, because "off unless set" and "on unless set" are both reasonable options. An absent key and a null value both produce the default. A Boolean value, whether it came straight from JSON or from a variable, is returned as it is. Any other value is converted with toString, trimmed, and compared to "true" or "false" ignoring case. This matters because variables may well hold text. A flag variable holding "FALSE" should work, and so should a JSON literal true.

Anything else makes the method throw an IllegalArgumentException naming the parameter and the text. I considered sending the resolved value through JsonUtils.getBoolean, which the constructor already uses. But I do not know exactly how that handles text that is neither true nor false. It probably falls back to the default, and that would silently hide a typo such as "ture". Throwing fits the numeric getters, which fail loudly with NumberFormatException on bad input. execute is declared to throw Throwable, so the exception reaches the same place those failures do.

Some edge cases. A "$" name whose variable resolves to null makes getBooleanParam return the default. I check for Boolean before null, so there is no cast problem. Whitespace around "true" is tolerated because of trim. getActions and the constructor do not use the helper and are left alone. Disabled keeps its JsonUtils semantics, since changing that would affect which actions the factory builds. I also update the class header so it says the lookup applies to the string and boolean getters too, and mentions that the boolean getter takes a default.

Tests should cover a few things. getStringParam should return the variable's value for a "$" name and the literal for a plain string. It should return "null" for an absent key. getIntParam and getDoubleParam should behave as before, including Double.MIN_VALUE for an absent key. getBooleanParam should return the default for an absent key and for null. It should return true for JSON true and for a variable holding "TRUE". It should return false for " false ". It should throw IllegalArgumentException for "maybe". A relay action configured with "State": "$s" should end up with the variable's state.

@@ -1,9 +1,10 @@
 /*
  * Base for every configured action. The constructor keeps the owning Scope and the action's JSON,
  * and reads the common Name, Disabled and Guid fields once. Subclasses implement execute and use
- * the param getters, which replace a string value starting with "$" by the variable of that name
- * in the parent scope. getActions builds nested child actions through ActionFactory and gives them
- * the same parent scope.
+ * the int, double, string and boolean param getters, which all replace a string value starting
+ * with "$" by the variable of that name in the parent scope. The boolean getter takes a default
+ * for an absent or null value. getActions builds nested child actions through ActionFactory and
+ * gives them the same parent scope.
  */
 package com.lanlarex.tasker.actions;
 
@@ -76,17 +77,23 @@
 		return actions;
 	}
 
-	protected int getIntParam(String name)
+	private Object resolveParam(Object value)
 	{
-		Object value = _json.get(name);
+		// A string starting with "$" names a variable in the parent scope; anything else is used as is.
 		if (value instanceof String)
 		{
 			String variableName = (String) value;
 			if (variableName.startsWith("$"))
 			{
-				value = _parent.getVariable(variableName);
+				return _parent.getVariable(variableName);
 			}
 		}
+		return value;
+	}
+
+	protected int getIntParam(String name)
+	{
+		Object value = resolveParam(_json.get(name));
 		return Integer.parseInt(value.toString());
 	}
 
@@ -100,14 +107,7 @@
 			Object value = _json.get(name);
 			if (null != value)
 			{
-				if (value instanceof String)
-				{
-					String variableName = (String) value;
-					if (variableName.startsWith("$"))
-					{
-						value = _parent.getVariable(variableName);
-					}
-				}
+				value = resolveParam(value);
 				result = Double.valueOf(value.toString());
 			}
 		}
@@ -116,8 +116,35 @@
 
 	protected String getStringParam(String name)
 	{
-		// There is no "$" lookup here, and a null value becomes the string "null".
-		Object value = _json.get(name);
+		// A string starting with "$" is replaced by the variable of that name in the parent scope.
+		// A null value, or a variable that resolves to null, becomes the string "null".
+		Object value = resolveParam(_json.get(name));
 		return String.valueOf(value);
 	}
+
+	protected boolean getBooleanParam(String name, boolean defaultValue)
+	{
+		// An absent key, a null value or a variable that resolves to null gives defaultValue. A
+		// Boolean is used as is; any other value must read "true" or "false", ignoring case and
+		// surrounding spaces.
+		Object value = resolveParam(_json.get(name));
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (null == value)
+		{
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (text.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Parameter " + name + " is not a boolean: " + text);
+	}
 }
